The helpers for the availability notification channel cover only half of the job. One builds a channel object that the system does not yet know about, and the other looks the channel up and may return null. Every caller has to join these itself, and a channel registered under an older name, for example before a language switch, keeps that name unless the caller handles it. Please offer a single call that leaves the availability channel registered under the given name, keeps whatever settings the user chose for it, and returns the channel as the system holds it. The existing helpers should behave as they do now.

There are two methods for the availability channel today. createAvailabilityChannel returns a new NotificationChannel with the fixed id, the caller's name and importance 4. Despite its name it only constructs an object; nothing in it touches a NotificationManager. getAvailabilityChannel asks the manager for the same id and returns null when no such channel has been created. Neither one registers anything, so a caller that posts a notification straight after calling the first would be posting to a channel the system has never heard of.

The missing part is the sequence between the two: look up, build if absent, register, and rename if the label has changed. The last step is the easiest to forget. The name is user-visible text, normally a translated string, so it can change when the device language does. A caller that only checks for null sees an existing channel, stops there, and leaves the old label in the system settings.

I want one method, ensureAvailabilityChannel, that takes the manager and the name and does the whole sequence. It belongs beside the other two because it rests on the same id. That id is written out as a literal in both methods now, and the new method only works if building and lookup agree on it, so I move it into a private constant, AVAILABILITY_CHANNEL_ID, with the same value. Both existing methods keep their signatures and results.

A simpler option is to build a fresh channel every time and register it unconditionally. The platform treats registration of an existing id as an update, so that would mostly work. I prefer to start from the fetched channel when there is one and change only its name. The importance and the rest then go back as the system reported them, and a channel the user has turned down or blocked stays that way without my leaning on the platform to ignore an importance of 4. It also lets me skip the registration call when the name already matches.

Changing createAvailabilityChannel so that it registers as well is not attractive either. It takes no manager, so its signature would have to change, and anyone who now builds the object and registers it separately would be affected. A separate method is purely additive, and existing callers can move over when it suits them.

Take the name "Service alerts" on a fresh install. With the present methods, getAvailabilityChannel gives null, createAvailabilityChannel("Service alerts") gives an object with importance 4, and a second lookup still gives null. With the new method the null lookup leads to the same object being built, passed to the manager and then read back. If the app later passes "Alertas de servicio", the lookup finds a channel named "Service alerts", the names differ, and the channel is renamed and sent back. Calling again with "Alertas de servicio" returns right after the first lookup.

I read the channel back after registering instead of returning the local object, because the two can differ. If the app once deleted this channel, the platform restores it with its earlier settings when the same id is created again, so a local object claiming importance 4 could be wrong. For the comparison I use TextUtils.equals, since getName returns a CharSequence and may be null; calling equals on the string would be false for any CharSequence that is not itself a String. That needs one import from the platform.

Two comments need attention. The header says each method forwards its arguments or adds fixed constants, which is no longer true of a method with branches, so it has to name the exception. The note in createAvailabilityChannel should say plainly that it only builds the object, as this is the trap the new method is there to remove. Notification channels exist only from API level 26, and the new method is under the same limit as its neighbours; callers probably check the version already, and that check still has to surround any new call.

A test with a mocked or shadowed NotificationManager should pin down three cases. With no channel present, exactly one registration happens, carrying the fixed id, the given name and importance 4. With a channel of the same name, no registration happens and the looked-up channel is returned. With a channel of another name and a lowered importance, one registration happens with the new name and that lowered importance intact. It is also worth asserting that createAvailabilityChannel still yields the same id as before, now that it comes from the constant.

@@ -1,7 +1,9 @@
 /*
  * Static one-line wrappers over Android platform calls for job constraints, notification channels,
  * canvas clipping, fragment lifecycle callbacks, configuration and view focus. Each method
- * forwards its arguments unchanged or adds fixed constants.
+ * forwards its arguments unchanged or adds fixed constants. The one exception is
+ * ensureAvailabilityChannel, which combines several calls to register or rename the availability
+ * channel.
  */
 package platform;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.RectF;
 import android.os.IBinder;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.app.JobIntentService;
@@ -20,6 +23,10 @@
 import co.datadome.sdk.DataDomeWebView.c;
 
 public final class AndroidApiHelper {
+    // Shared by every availability channel method. The system keys the user's settings on this id,
+    // so it must not change.
+    private static final String AVAILABILITY_CHANNEL_ID = "com.google.android.gms.availability";
+
     public static void applyBatteryNotLow(JobInfo.Builder builder, boolean z) {
         builder.setRequiresBatteryNotLow(z);
     }
@@ -39,8 +46,9 @@
 
     public static NotificationChannel createAvailabilityChannel(String str) {
         // Importance 4 is NotificationManager.IMPORTANCE_HIGH. The channel id is the same fixed
-        // string that getAvailabilityChannel looks up.
-        return new NotificationChannel("com.google.android.gms.availability", str, 4);
+        // string that getAvailabilityChannel looks up. This only builds the object; use
+        // ensureAvailabilityChannel to have it registered with the system as well.
+        return new NotificationChannel(AVAILABILITY_CHANNEL_ID, str, 4);
     }
 
     public static NotificationChannel createNotificationChannel(CharSequence charSequence, String str) {
@@ -49,9 +57,33 @@
         return new NotificationChannel(str, charSequence, 3);
     }
 
+    /**
+     * Makes sure the availability channel is registered under the given user-visible name, and
+     * returns the channel as the system holds it.
+     */
+    public static NotificationChannel ensureAvailabilityChannel(NotificationManager notificationManager, String str) {
+        NotificationChannel channel = getAvailabilityChannel(notificationManager);
+        if (channel != null && TextUtils.equals(str, channel.getName())) {
+            // Already registered under this name, so there is nothing to send.
+            return channel;
+        }
+        if (channel == null) {
+            channel = createAvailabilityChannel(str);
+        } else {
+            // Change only the name, so that the importance and other settings the user may have
+            // chosen go back as they were.
+            channel.setName(str);
+        }
+        // For an id that already exists this updates the channel instead of adding another.
+        notificationManager.createNotificationChannel(channel);
+        // Read it back: a channel that was deleted earlier returns with its old settings, which
+        // the local object does not reflect.
+        return getAvailabilityChannel(notificationManager);
+    }
+
     public static NotificationChannel getAvailabilityChannel(NotificationManager notificationManager) {
         // Returns null when no channel with this id has been created.
-        return notificationManager.getNotificationChannel("com.google.android.gms.availability");
+        return notificationManager.getNotificationChannel(AVAILABILITY_CHANNEL_ID);
     }
 
     public static IBinder getEngineBinder(JobIntentService.JobServiceEngineImpl jobServiceEngineImpl) {
